The date validator reads a normal date only as month, day, year. Somebody who writes 31/12/1999 or 1999-12-31 is told that the month is not valid, although both are real dates in orders that many people use. A caller that knows which order its users type has no way to say so.

Let a caller choose between month first, day first and year first when validating a date, for plain normal dates and also when fuzzy dates are accepted. Callers that choose nothing must keep month first and get the answers they get today.

The normal date parser splits the string on "-", "/" or "." and names the three tokens by position: the first is the month, the second the day, the third the year. The meaning of each part is therefore settled by the order of three nextToken calls, and nothing a caller passes can influence it. isDateValid takes the string and a type, and the type only says whether fuzzy dates, normal dates or both are acceptable.

That makes the result misleading for other common orders. With 31/12/1999 the month is taken from 31, far beyond the 11 that the zero-based month check allows, so the answer is ENTITY_EDITOR_NOT_VALID_MONTH. With 1999-12-31 the month is taken from 1999 and the answer is the same. The dash is already an accepted separator, so the second form gets past the tokenizer and fails only because of where its parts stand.

There is a quieter case as well. 05/06/1999 is accepted month first as the sixth of May, while a person who writes the day first means the fifth of June. The message is right by luck, since both days exist. Where only one reading exists, the validator judges a date that the person never meant.

One tempting answer is to guess: if the first part is above 12 treat it as a day, if it has four digits treat it as a year. I don't want that. 05/06/1999 stays ambiguous under any such rule, and a genuine typing mistake such as 13/12/1999 from a month-first user would stop being reported. Existing callers would also begin to see success for strings that fail today, and whatever reads the stored value afterwards probably still expects the month first. The caller knows its users' convention, so the caller should state it.

The next question is where to state it. The type argument is already an int constant, so day-first and year-first types could sit beside NORMAL_DATE. But the type already carries one choice, fuzzy or normal or both, and the order is independent of it. Each order would need a version with fuzzy dates and one without, and every further order would add two more constants. I prefer a separate order argument, with three constants of its own in the same int style.

So isDateValid gains a form with a third argument, dateOrder, and the existing two-argument form hands over ORDER_MONTH_DAY_YEAR. The entity managers in this program call the two-argument form with the type 2, which is NORMAL_AND_FUZZY_DATE. They go on compiling and keep their month-first reading. Combining the order with the type also means that such a caller can later ask for day first without giving up fuzzy dates.

I treat the protected isNormalDateValid the same way. The one-argument method remains and delegates with month first, because a subclass or a class in the same package may call it. The version with an order does the work. In it the three tokens are first held as first, second and third, and only then assigned to strMonth, strDay and strYear according to the order. Everything after that assignment works on the same three variables as before, so there is still one parser and one set of calendar checks, not three copies that could drift apart.

For 31/12/1999 with ORDER_DAY_MONTH_YEAR, strDay becomes 31, strMonth 12 and strYear 1999. That is a real date, so the answer is ENTITY_EDITOR_VALID_DATE. For 1999-12-31 with ORDER_YEAR_MONTH_DAY the same three values come out of different positions and the answer is the same. Read month first, both strings still yield the month message, which is what a caller that names no order should get.

An order stated wrongly is still often noticed. 12/31/1999 read year first takes 31 as the month and fails the month check, just as 31/12/1999 does month first. I note this beside that check, because it explains why a month message may really be about the order. It is no guarantee: 05/06/1999 is accepted either way, month first or day first, and no validator can tell which was meant.

Fuzzy dates need a clear rule. The documentation of NORMAL_AND_FUZZY_DATE says that the string goes to the fuzzy library first and to the normal parser only if it is not a valid fuzzy date. I keep that sequence, so the order comes into play only after the fuzzy library has turned the entry down, and with FUZZY_DATE alone it is ignored. Whether the fuzzy library accepts some full numeric dates, with a reading of its own, still has to be checked before a caller relies on the order in the combined mode. The new documentation states the sequence so that nobody assumes more.

An order that is none of the three constants needs an answer too. The method already returns null for an unknown type, and I follow that convention instead of silently falling back to month first, which would bring back the very confusion this is meant to end. The test comes before the try block, so an unknown order gives null whatever the string looks like, even one with too few parts. One of the callers invokes equals directly on the result, but it uses the two-argument form with a known type, and that form always supplies a known order, so null cannot reach it by this route.

A few comments have to follow. The one on NORMAL_DATE should say that the order is chosen separately. The remark that any dateType other than the three constants falls through to null becomes vague once there is a second group of three constants, so it should name the types and mention the unknown order. The existing description of the two-argument method already gives mm/dd/yyyy as the format and stays accurate.

A short year needs no separate rule. Whatever lands in strYear is handled by the same later code in every order, so a caller that chooses year first gets for 99-12-31 the same treatment of 99 that 12/31/99 receives month first. I leave that alone, because requiring four digits in one order only would be a second feature and a surprise.

Tests should pin down 12/31/1999, 31/12/1999 and 1999-12-31, each valid in its own order, and the month message for the last two when no order is given. They should also check that 29/02/2000 passes day first and 2001-02-29 does not pass year first, since that shows the calendar checks receive the right parts. A string with only two parts should give the format message in all three orders, and an unknown order should give null with NORMAL_DATE. Finally, a string the fuzzy library accepts should have the same result under every order with FUZZY_DATE.

@@ -19,7 +19,8 @@
 	public static final int DEFAULT_MAXIMUM_YEAR = 5000;
 
 	/**
-	 * Constant used when a normal date (month, day, year) is being validated.
+	 * Constant used when a normal date (month, day, year) is being validated. The order in which the
+	 * three parts are expected is chosen separately, with one of the ORDER_xxxx constants.
 	 */
 	public static final int NORMAL_DATE = 0;
 
@@ -34,6 +35,22 @@
 	 * not a valid fuzzy date it is then run through the normal date parser.
 	 */
 	public static final int NORMAL_AND_FUZZY_DATE = 2;
+
+	/**
+	 * Constant used when the parts of a normal date are typed as month, day, year (12/31/1999).
+	 * This is the order that applies when the caller does not name one.
+	 */
+	public static final int ORDER_MONTH_DAY_YEAR = 0;
+
+	/**
+	 * Constant used when the parts of a normal date are typed as day, month, year (31/12/1999).
+	 */
+	public static final int ORDER_DAY_MONTH_YEAR = 1;
+
+	/**
+	 * Constant used when the parts of a normal date are typed as year, month, day (1999-12-31).
+	 */
+	public static final int ORDER_YEAR_MONTH_DAY = 2;
 
 	/**
 	 * Validates the entered date string based on the type passed in. Valid types are: NORMAL_DATE -
@@ -49,9 +66,31 @@
 	 */
 	public static String isDateValid(String date, int dateType)
 	{
+		return isDateValid(date, dateType, ORDER_MONTH_DAY_YEAR);
+	}
+
+
+	/**
+	 * Validates the entered date string based on the type passed in, reading a normal date in the
+	 * order passed in. The order says which part of the string is the month, which is the day and
+	 * which is the year; the separators and the checks on each part are the same for every order.
+	 *
+	 * The order has no bearing on fuzzy dates. With FUZZY_DATE it is ignored, and with
+	 * NORMAL_AND_FUZZY_DATE it is used only once the fuzzy date library has turned the string down.
+	 *
+	 * @param date the string to be parsed and validated
+	 * @param dateType one of NORMAL_DATE, FUZZY_DATE or NORMAL_AND_FUZZY_DATE.
+	 * @param dateOrder one of ORDER_MONTH_DAY_YEAR, ORDER_DAY_MONTH_YEAR or ORDER_YEAR_MONTH_DAY.
+	 * @return A string that indicates whether the date is valid or the cause of the invalidation. The
+	 * returned String is one of the standard MedeResources.ENTITY_EDITOR_xxxx_ messages, or null
+	 * for an unknown type, or for an unknown order when the string is read as a normal date.
+	 *
+	 */
+	public static String isDateValid(String date, int dateType, int dateOrder)
+	{
 		if(dateType == NORMAL_DATE)
 		{
-			return isNormalDateValid(date);
+			return isNormalDateValid(date, dateOrder);
 		}
 		else if(dateType == FUZZY_DATE)
 		{
@@ -75,26 +114,71 @@
 				// Any failure in the normal parser yields its own month, year, day or format
 				// message, so a non-fuzzy entry reports why it failed rather than a plain format
 				// error.
-				return isNormalDateValid(date);
-			}
-		}
-
-		// Any dateType other than the three constants falls through to null, so callers must
-		// handle a null result.
+				// The order matters only from here on, since the fuzzy library has already turned
+				// the entry down.
+				return isNormalDateValid(date, dateOrder);
+			}
+		}
+
+		// Any dateType other than NORMAL_DATE, FUZZY_DATE and NORMAL_AND_FUZZY_DATE falls through
+		// to null, so callers must handle a null result. An unknown dateOrder gives null as well,
+		// from the normal date parser.
 		return null;
 	}
 
 
 	protected static String isNormalDateValid(String date)
 	{
+		return isNormalDateValid(date, ORDER_MONTH_DAY_YEAR);
+	}
+
+
+	/**
+	 * Validates a normal date whose parts are typed in the given order.
+	 *
+	 * @param date the string to be parsed and validated
+	 * @param dateOrder one of the ORDER_xxxx constants
+	 * @return one of the MedeResources.ENTITY_EDITOR_xxxx_ messages, or null for an unknown order.
+	 */
+	protected static String isNormalDateValid(String date, int dateOrder)
+	{
+		// Checked before parsing, so an unknown order gives null whatever the string looks like.
+		if(dateOrder != ORDER_MONTH_DAY_YEAR && dateOrder != ORDER_DAY_MONTH_YEAR
+			&& dateOrder != ORDER_YEAR_MONTH_DAY)
+		{
+			return null;
+		}
+
 		try
 		{
 			// Month, day and year may be separated by any of "-", "/" or "."; fewer than three
 			// tokens throws and is reported as a format error.
 			StringTokenizer tokenizer = new StringTokenizer(date, "-/.");
-			String strMonth = tokenizer.nextToken();
-			String strDay = tokenizer.nextToken();
-			String strYear = tokenizer.nextToken();
+			String strFirst = tokenizer.nextToken();
+			String strSecond = tokenizer.nextToken();
+			String strThird = tokenizer.nextToken();
+
+			// Only this assignment depends on the order; all checks below are shared.
+			String strMonth, strDay, strYear;
+
+			if(dateOrder == ORDER_DAY_MONTH_YEAR)
+			{
+				strDay = strFirst;
+				strMonth = strSecond;
+				strYear = strThird;
+			}
+			else if(dateOrder == ORDER_YEAR_MONTH_DAY)
+			{
+				strYear = strFirst;
+				strMonth = strSecond;
+				strDay = strThird;
+			}
+			else // ORDER_MONTH_DAY_YEAR
+			{
+				strMonth = strFirst;
+				strDay = strSecond;
+				strYear = strThird;
+			}
 
 			int iYear, iMonth, iDay;
 
@@ -118,7 +202,8 @@
 			}
 
 			// The month check must run before MONTH_DAYS is indexed with iMonth below, or an
-			// out-of-range month would throw.
+			// out-of-range month would throw. A date typed in another order than dateOrder often
+			// fails here too: 31/12/1999 read month first, or 12/31/1999 read year first.
 			if(iMonth > 11 || iMonth < 0) // check month value
 			{
 				return MedeResources.ENTITY_EDITOR_NOT_VALID_MONTH;
